In the calendar tab tests, a wait whose condition never comes true just ends, so a test can pass although the awaited state never came. The wait after tapping day 20 also accepts any almanac text. Both should really check what they wait for.

The helper idle runs the main looper for up to 300 rounds and returns early once until gives true. When until never gives true, the loop runs out and idle returns normally, exactly as it does after success. A caller that asserts nothing afterwards therefore passes on a timeout. The default condition is a lambda that always gives false, so idle has no way to tell a plain settling wait from a failed one. The wait after the tap on day 20 has a second flaw: it only asks that tv_today_almanac_day is not empty. The grid probably already shows the almanac text of the previously selected day by then, so this wait can end before the tap has taken effect.

I make until nullable with null as the default, and let idle fail through assertTrue when the rounds run out and a condition was given. An extra assertion after each wait would also work, but every new wait would need to remember it. A separate settling helper would mean touching the calls without a condition, which can stay as they are. For the tap, I build the expected text first, wait for exactly that text, and keep the assertEquals on it.

Take a condition that stays false. Today idle returns after 300 rounds and at least 6 s of sleep, and the test goes on; afterwards it throws an AssertionError at that point. Now suppose the almanac line still reads 八月十五 after the tap and the expected text is 八月廿九. The present wait ends in its first round, because the old text is not empty, and the assertions race the update. The new wait keeps going until 八月廿九 appears.

A call without a condition must still run all its rounds and return normally, so the failure depends on until being non-null. The comment in row says that a missing item type makes the later lookup throw; the wait itself will now fail first, so that comment has to change. One cost is that a timeout reports a general message instead of expected and actual text, though the stack trace names the waiting line. Waits elsewhere that have been timing out unnoticed would now turn red, which is the intention, but the whole class should be run to check for them.

@@ -67,22 +67,24 @@
     fun down() = StandInServer.stop()
 
     /**
-     * With the default condition it runs all 300 rounds, at least 6 s of sleep, which lets a grid
-     * settle after jumpDate.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * Runs the main looper until the condition holds, and fails the test if it does not within
+     * 300 rounds, at least 6 s of sleep. Without a condition it runs all the rounds, which lets a
+     * grid settle after jumpDate.
+     */
+    private fun idle(until: (() -> Boolean)? = null) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until?.invoke() == true) return
             Thread.sleep(20)
         }
+        assertTrue("The awaited state did not come within 300 rounds", until == null)
     }
 
     /** The card of this row type, scrolled into view once its data came. */
     private fun row(type: Int): View {
         val adapter = list.adapter as com.jallenia.calendar.ui.calendar.adapter.CalendarMultiAdapter
-        // Waits until an item of the type is in the data. If none comes, indexOfFirst gives -1 and
-        // the lookup below throws.
+        // Waits until an item of the type is in the data. If none comes, the wait fails the test
+        // before the lookup below.
         idle { adapter.data.any { it.itemType == type } }
         val position = adapter.data.indexOfFirst { it.itemType == type }
         // A view holder exists only for a row that is laid out, so the card is scrolled to before
@@ -135,12 +137,14 @@
         // Selects day 20 of the mid-autumn month. The date header, almanac line and history card
         // must all follow it.
         cell(calendar, 20).performClick()
-        idle { text(grid, R.id.tv_today_almanac_day).isNotEmpty() }
         // Only year, month and day are set, so the current time of day stays; the month is
         // zero-based, hence midAutumn.month - 1.
         val lunar = LunarCalendar.fromDate(Calendar.getInstance().apply { set(year, midAutumn.month - 1, 20) }.time)
+        val almanacDay = lunar.monthName() + "月" + lunar.dayName()
+        // The line may still hold the day selected before the tap, so the wait is for the new text.
+        idle { text(grid, R.id.tv_today_almanac_day) == almanacDay }
         assertEquals("$year.${midAutumn.month}.20", activity.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals(lunar.monthName() + "月" + lunar.dayName(), text(grid, R.id.tv_today_almanac_day))
+        assertEquals(almanacDay, text(grid, R.id.tv_today_almanac_day))
         val week = lunar.weekInfo().calendar().get(Calendar.WEEK_OF_YEAR)
         // The line starts with the week of the year and weekday name, as in 第38周 周三 for week 38 on
         // a Wednesday, and ends with 宜忌.
